Striped tables only shade part of each odd row. Striping reaches text columns, but number and checkbox columns keep the plain table background, so the lavender band breaks wherever such a column sits and a wide row is hard to follow by eye.

Give screens a way to ask for striping that also covers number, date, icon and checkbox columns, without losing how those values are drawn: alignment, formatting and the checkbox itself. Selected rows must still show the selection colour. Screens that use today's striping should look exactly as they do now unless they opt in.

Today `differLineColor` registers one `TableObjectCellRenderer` for `Object.class` and stops there. `JTable` picks a default renderer by column class and walks up the superclasses only until it finds one. An Integer column therefore resolves to the renderer Swing registers for `Number`, and a Boolean column to the checkbox renderer, and neither ever reaches the striped one. The comment above the registration already admits this. It is a gap in the feature rather than a slip in the lookup.

Take a table with a String column and an Integer column, both unselected. At view row 1 the String cell gets `UserColor.Lavender`, while the Integer cell gets the table background, so the band has a hole in it. At row 2 both show the table background and nothing looks wrong. With whole-row striping requested, the Integer cell at row 1 is lavender too, and at row 2 its background is null, which falls back to the table's own colour just as the String cell does.

The tempting short cut is to register `TableObjectCellRenderer` for `Number.class` and `Boolean.class` as well. That gives the colour but ruins the content: it is a plain label renderer, so numbers lose their right alignment, dates and doubles their formatting, and a Boolean turns into the word true or false. I want the background changed and everything else left alone, so I wrap whatever renderer is already registered, let it build its component, and only then set the background. The order matters. The checkbox renderer sets its own background on every call, so a colour applied beforehand, as the text renderer does it, would be overwritten.

Overriding `prepareRenderer` is the other candidate. It sees every cell, including those in columns that carry their own cell renderer, such as a row-number column drawn to look like a header, and it would need extra conditions to leave those alone. It would also have to work out selection again, which differs when the table is being printed. A wrapper receives `isSelected` as an argument and is reached only through the default renderers, so both concerns disappear.

The wrapper goes on every class for which Swing installs a separate default renderer: `Number`, `Float`, `Double`, `Date`, `Icon`, `ImageIcon` and `Boolean`. `Float` and `Double` need their own entries because they would otherwise be found before `Number`. Integer and Long need none, since they resolve to `Number`. The row parity rule moves into one small helper shared by both renderers, so the two kinds of column cannot drift apart in colour or phase.

I make this a separate method, `differWholeLineColor`, instead of widening `differLineColor`. Inventory and trap panels already call the existing method, and their appearance should not shift without someone deciding so. The new method calls the old one first, so one call is enough for a full band. It skips a renderer that is already wrapped, which keeps a second call from nesting wrappers, and it ends with `repaint()` because swapping a default renderer does not redraw a table already on screen.

Two edges are worth accepting knowingly. A cell that is focused and editable but not selected shows the stripe instead of the look and feel's focus background in the wrapped columns; the wrapped renderer still draws its focus border. Also, the wrapper is not itself a component, so a look and feel switched at run time probably would not refresh the renderer inside it. I expect the look and feel to be chosen before the screens are built, but that should be checked.

A test should build a model with String, Integer and Boolean columns and prepare cells at rows 0 and 1. After `differLineColor` only the String cell at row 1 is lavender; after `differWholeLineColor` all three are. It should also pin that a selected Integer cell at row 1 has the selection background, that the Boolean cell is still a checkbox, and that calling the new method twice leaves the same wrapper instances registered.

@@ -2,21 +2,31 @@
  * Builds a JTable over a UserTableModel made from column descriptors and row vectors, and gives
  * every such table the same look and behavior. All constructors lead to the model-taking one,
  * which calls init after super, so the header and column model already exist. The public helpers
- * can be called afterwards to stripe rows or to set viewport and column sizes through UIFormatter.
+ * can be called afterwards to stripe rows, either in the text columns only or in every column that
+ * uses a default renderer, or to set viewport and column sizes through UIFormatter.
  */
 package com.zaldatro.nms.userUI;
 
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class UserTable extends JTable {
+
+	// Classes, besides Object, for which JTable installs a default renderer of its own.
+	private static final Class<?>[] LINE_COLOR_TYPES = { Number.class, Float.class, Double.class,
+			Date.class, Icon.class, ImageIcon.class, Boolean.class };
 
 	public UserTable(Vector<UserTableColumn> column, Vector<Vector<Object>> rows) {
 		// Auto-resize defaults to on, so columns are squeezed to fit the viewport width.
@@ -62,8 +72,25 @@
 	public void differLineColor() {
 		// This renderer is registered for Object.class, so only columns with no more specific
 		// default renderer pick it up, such as String columns. Integer and Boolean columns keep
-		// JTable's own renderers.
+		// JTable's own renderers; differWholeLineColor stripes those as well.
 		this.setDefaultRenderer(Object.class, new TableObjectCellRenderer());
+	}
+	
+	// 不同行不同颜色（包括数字、日期、图标和布尔列）
+	public void differWholeLineColor() {
+		differLineColor();
+		for (Class<?> type : LINE_COLOR_TYPES) {
+			TableCellRenderer renderer = getDefaultRenderer(type);
+			// A second call must not wrap the wrapper again.
+			if (!(renderer instanceof LineColorCellRenderer))
+				setDefaultRenderer(type, new LineColorCellRenderer(renderer));
+		}
+		repaint();
+	}
+	
+	// null means the table background
+	private Color getLineColor(int row) {
+		return row % 2 == 0 ? null : UserColor.Lavender;
 	}
 	
 	// ViewPort PrefferedSize Setting
@@ -90,9 +117,28 @@
 			// get null (the table background) and rows 1, 3 and 5 get lavender. It is set before
 			// super so that unselected cells keep it, while selected cells still show the
 			// selection color.
-			this.setBackground(row % 2 == 0 ? null : UserColor.Lavender);
+			this.setBackground(getLineColor(row));
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
 	
+	// Keeps the wrapped renderer's alignment, format and component, and changes only the background.
+	private class LineColorCellRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+		
+		LineColorCellRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Set afterwards, because the Boolean renderer resets its background on every call.
+			if (!isSelected)
+				cell.setBackground(getLineColor(row));
+			return cell;
+		}
+	}
+	
 }
